When a reply reaches the record screen after its view has been torn down, or before it exists, the display update is still queued and nothing records that it happened. These late updates should leave a warning in the log so stale refreshes can be traced.

Today `showResponse` and `showError` hand a task to `handler_`, which is tied to the main looper, and return without checking anything. They ignore the boolean that `Handler.post` returns, so a rejected task vanishes silently. They also never look at `contentView_`. That field is null before `onCreateView` and is cleared first thing in `onDestroyView`. A network reply that lands after the user has left the screen is therefore queued exactly like a normal one. When it runs, it goes through `callSuperShowResponse` or `callSuperShowError` into the superclass display code, which probably touches view fields that are stale by then. Nothing in the log shows that this path was taken.

I want the diagnostics to sit at the point where the update is handed off. That is the last place in this class that knows both the caller and the view state. Logging inside the posted tasks would mean changing other classes, and the task classes hold the fragment only to pass it to the two static bridges. I do not want to skip or cancel the post when the view is gone. That would change what the superclass receives, and the task only asks for visibility. So I add one small private helper that checks `contentView_` and logs a warning naming the caller. Both overrides call it, and both warn when `post` returns false. This needs a `TAG` constant and the `android.util.Log` import.

Edge cases: `contentView_` is read on whatever thread delivers the reply. A stale read only affects whether a warning is printed, never what gets posted, so it is acceptable for a diagnostic. `post` returns false only when the main looper is quitting, which should be rare, but when it does happen the update is truly lost and deserves a warning. The error message is included in the `showError` warning because it is the only clue to what was being shown. No other code needs to change. A test should check that calling `showResponse` after `onDestroyView` still posts the task and also emits the warning.

Example: a reply arrives after `onDestroyView` and `showResponse(response, true)` is called. Today the task is queued and no trace is left. With the change the same task is queued, and the log shows "showResponse posted while the view is not created or already destroyed". During normal use, with the view present and the looper running, nothing extra is logged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * arrives on.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private static final String TAG = "SeekHouseRecordFragment_";
 
     // Let the posted tasks run the superclass implementations on the main thread.
     public static void callSuperShowResponse(SeekHouseRecordFragment_ fragment_, SeekHouseInfoResponse response, boolean refresh) {
@@ -124,14 +126,27 @@
     public void showResponse(final SeekHouseInfoResponse response, final boolean refresh) {
         // Posting defers the row update until the main thread runs the task, even when called on
         // it.
-        handler_.post(new SeekHouseRecordResponseTask(this, response, refresh));
+        logIfViewGone("showResponse");
+        if (!handler_.post(new SeekHouseRecordResponseTask(this, response, refresh))) {
+            Log.w(TAG, "showResponse dropped: main looper rejected the task (refresh=" + refresh + ")");
+        }
     }
 
     @Override
     public void showError(final boolean isError, final String errorMsg) {
         // Always deferred, so loadData's hide runs after the request is sent, but before any error
         // posted later.
-        handler_.post(new SeekHouseRecordRefreshTask(this, isError, errorMsg));
+        logIfViewGone("showError");
+        if (!handler_.post(new SeekHouseRecordRefreshTask(this, isError, errorMsg))) {
+            Log.w(TAG, "showError dropped: main looper rejected the task (isError=" + isError + ", errorMsg=" + errorMsg + ")");
+        }
+    }
+
+    // Diagnostic only: the task is still posted, this just records that the view is missing.
+    private void logIfViewGone(String caller) {
+        if (contentView_ == null) {
+            Log.w(TAG, caller + " posted while the view is not created or already destroyed");
+        }
     }
 
     public static class Builder
